Kitchen batch records are declared as inner classes of the response, so every record silently carries a link to the whole response. Serializing one record, for example to hand it to another screen, can write the entire response along with it. A record also cannot be built on its own. Records should be self-contained and stably serializable.

Today `KitchenBatchData` is a non-static inner class of `KitchenBatchResponse`, and both implement `Serializable`. The comment above it states the consequence plainly: each record holds a reference to its enclosing response, and that reference is serializable too. When one record is written with Java serialization, the hidden enclosing-instance field goes with it. So a record created through `response.new KitchenBatchData()` writes the response, its `data` list and every sibling record. Nothing in the record needs the outer instance. Its only behaviour is `formatData`, which calls the static `ArticleUtils.formatArticleList(articleList)`. The link is pure overhead, and it is the kind of compiler-generated synthetic field that the serialization rules advise against relying on, because its name and form are not fixed.

The design also causes a second problem. The response arrives through a `NetRequest` that maps JSON into `KitchenBatchResponse.class`. For an inner class there is no no-argument constructor, so a reflective mapper probably has to allocate records without running any constructor, and it leaves the enclosing reference null. Records from the network and records built by hand therefore differ in that hidden field. Code that wants a record on its own, such as a test or an adapter, cannot write `new KitchenBatchResponse.KitchenBatchData()` at all: it fails to compile without an enclosing instance.

The fix is to declare the record `static`. I could instead mark the outer reference transient, but Java gives no way to do that for the synthetic field. Copying records into some other holder would only move the problem elsewhere. A static nested class keeps the name `KitchenBatchResponse.KitchenBatchData`, so `List<KitchenBatchData> getData()` and the presenter code that calls `response.formatData()` and `response.getData()` compile and behave as before. The outer `formatData` can still call the private `formatData` of the record, because access to private members works the same for static nested classes. Since the record's serialized form changes anyway, I also give both classes an explicit `serialVersionUID`, so the form stops depending on compiler-computed defaults. Records are probably only serialized in-process to pass between screens, not persisted, but that still has to be checked. I rewrite the class comment, which becomes false, and I adjust the remark on `formatData` that speaks of "inner classes".

Take a response with two records. Today, serializing `data.get(0)`, if it was built with `response.new`, writes the record, then the response, then both records in the list. After the change it writes only the fields from `id` through `nextPersonModel`. The second case is writing `new KitchenBatchResponse.KitchenBatchData()`: today it is a compile error, and after the change it yields an empty record whose `formatData` passes a null `articleList` to `ArticleUtils`, exactly as a record with no articles from the network does now.

One edge case remains: any code that writes `response.new KitchenBatchData()` would need to drop the `response.` prefix. Probably there is none, but I still have to search for it. A test should round-trip a single record through `ObjectOutputStream` and confirm that the fields survive and that no `KitchenBatchResponse` appears in the stream. It should also check that a response mapped from JSON still formats each record's article list.

@@ -19,6 +19,8 @@
 
 public class KitchenBatchResponse extends BaseResponse implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	private List<KitchenBatchData> data;
 
 	public List<KitchenBatchData> getData() {
@@ -38,10 +40,15 @@
 	}
 
 	/**
-	 * Declared as an inner, non-static class, so each record holds a reference to its enclosing
-	 * response. The outer class is Serializable too, so that reference can also be written.
+	 * One kitchen batch record. Declared static so that a record carries no hidden reference to
+	 * the response it came from: serializing a single record writes only its own fields, and a
+	 * record can be created with a plain constructor, which is what JSON mapping and code that
+	 * builds records by hand expect.
 	 */
-	public class KitchenBatchData implements Serializable {
+	public static class KitchenBatchData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		private String expectTime;
 		private String expenseSn;
@@ -117,7 +124,7 @@
 
 		/**
 		 * Private, but still reachable from the outer formatData, because Java lets an enclosing
-		 * class call private members of its inner classes.
+		 * class call private members of its nested classes.
 		 */
 		private void formatData() {
 			ArticleUtils.formatArticleList(articleList);
